In the member long-click menu, one tap on either kick row goes straight to the click handler. The rows sit close together, directly under the harmless role rows for an owner, so a slip of the finger can throw someone out of the room or block them. Ask the user to confirm before a kick, or a kick with block, goes ahead, and do nothing if they cancel. Granting and revoking admin should still happen on the first tap. Which rows appear, their order, and the dialog that showMenu returns should stay as they are.

Today showMenu asks buildMenuItems for one flat list of actions, turns it into labels and gives the same list to a MemberMenuClickListener through itemsCallback. Whatever row the user taps, the position goes directly to that listener. Nothing in this path separates a row that changes a role from a row that removes a person from the room, so every row takes exactly one tap.

That matters because the two kinds of action are not equally easy to undo. Grant and revoke are a pair, so a wrong tap on one can be put right with the other. Kicking a member out, and even more kicking and blocking, hits the other person immediately, and this menu has no row that reverses it. For an owner, the kick rows come right after the role rows, which makes a near miss quite likely on a small screen.

To ask only for the kick rows, I have to know which rows those are. The flat list has lost that knowledge: the owner chain runs grant, revoke, kick and kick with block through one MemberMenuBuilder and returns a single list. I could try to recognise an action by its class or its label, but a label is translated text, and a check on concrete classes would tie this helper to types it otherwise never mentions.

The builder calls themselves already say what each row is, so I split along that line. buildRoleItems produces the grant and revoke rows and gives something only to an owner. buildKickItems produces the two kick rows for an owner or an admin. showMenu appends the first group, notes the size of the list at that moment, and then appends the second. That size is the position of the first kick row, and every later position is a kick row too.

I also considered leaving both chains whole and counting the kick rows separately, subtracting that count from the total. It would touch less, but it would run the kick checks twice and rely silently on every chain ending with the kick rows. With the split, the boundary comes from how the list is put together, so the two cannot drift apart. It also removes the duplicated pair of kick calls that the owner and admin chains both carry.

The confirmation belongs in a wrapper around the existing listener. confirmKicks returns a MaterialDialog.ListCallback that forwards a position below the boundary at once, and otherwise opens a second dialog and forwards the same arguments only from onPositive. MemberMenuClickListener keeps the full list and receives the original index, so its mapping from position to action is untouched. Handing it a list with only the kick rows would have forced me to shift the index, which is an easy place for a mistake.

Take an owner who long-clicks an admin. The grant check fails and revoke is offered, so with both kick rows allowed the list is revoke, kick, kick with block. At present a tap on position 1 reaches the listener immediately. Under the new code the boundary is 1, the comparison 1 < 1 is false, and the confirmation opens. Position 0 satisfies 0 < 1 and still revokes on the first tap.

Now take an admin who long-clicks a target of strictly lower role. The admin gets no role rows, buildRoleItems returns null, and appendItems leaves the list empty, so the boundary is 0. Positions 0 and 1 are both kick rows and both ask first. For a viewer who is neither owner nor admin, both helpers return null, the joined list is empty, and showMenu still returns a null dialog just as it does now. Keeping the isEmpty test in appendItems also covers a builder that might hand back null, which the present code tolerates.

For the wording I use what is already at hand. The title of the confirmation is the text of the tapped row, so the user reads again which of the two kicks they chose. The negative button uses the same im_chat_cancel string as the menu, and the positive one uses the platform's own android.R.string.ok, so no new translation is needed. Naming the member in the question would be nicer, but it would need a new string resource, and I would rather keep this change to the menu logic.

Cancelling, pressing back or touching outside must all mean no. Because the listener is called from onPositive and nowhere else, each of these simply ends the exchange. I use MaterialDialog.ButtonCallback for this, since it is the form that has been in the library longest; whether the project's version marks it as deprecated still has to be checked, though that would be a warning at most.

Two things outside this helper deserve a look. showMenu still returns the menu dialog, and ChatroomMemberListActivity_Anonymous passes that result on; if something there dismisses it when the screen goes away, the confirmation is not covered by that, because it is a separate dialog opened later. It only opens in direct response to a tap, so the screen is alive at that point, and I accept this. The other point is whether a kick action already asks a question of its own. The code here gives no sign of it, but it should be checked, because otherwise the user would be asked twice.

The splitting also assumes that the builder's checks depend only on the room and the two roles it is given, and not on rows added before. That is probably so, as each check reads like a comparison of roles. A test should pin down the labels and their order for an owner against an admin, an owner against an ordinary member, and an admin against an ordinary member. It should then show that a role row reaches the listener on the first tap, that a kick row does not until the positive button is pressed, that it arrives with its original position, and that cancelling never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Decides from the viewer's role and the target member's role which member actions to offer on a
- * long click, and shows them in a MaterialDialog list. showMenu checks its inputs and asks
- * buildMenuItems for an action list. Owners and admins each get a fixed chain of MemberMenuBuilder
- * checks. The list is turned into labels, and the same list is handed to a
+ * long click, and shows them in a MaterialDialog list. showMenu checks its inputs and joins the
+ * role rows, which only owners get, with the kick rows, which owners and admins get. The joined
+ * list is turned into labels, and the same list is handed to a
  * MemberMenuClickListener. Because labels and listener share one list in one order, a tapped
- * position maps straight back to its action.
+ * position maps straight back to its action. A kick row has to be confirmed before it gets there.
  */
 package com.nd.android.im.chatroom_ui.view.member.menu;
 
 import android.content.Context;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomMemberRole;
@@ -18,6 +19,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.ArrayUtils;
@@ -48,14 +50,20 @@
                 || targetMember.getRole() == null) {
             Logger.w("ChatroomMemberLongClickMenuHelper", "params is invalid");
         } else {
-            List<MemberMenuAction> actions = buildMenuItems(room, selfRole, targetMember.getRole());
+            ChatRoomMemberRole targetRole = targetMember.getRole();
+            List<MemberMenuAction> actions = new ArrayList<>();
+            appendItems(actions, buildRoleItems(room, selfRole, targetRole));
+            // Every row from this position on is a kick row.
+            int firstKickPosition = actions.size();
+            appendItems(actions, buildKickItems(room, selfRole, targetRole));
             if (!ArrayUtils.isEmpty(actions)) {
                 ActivityUtil.hideSoftInput(context);
                 // Built only when isEmpty reports entries. The cancel button is the only extra
                 // control, and a selection is dispatched by list position.
                 dialog = new MaterialDialog.Builder(context)
                         .items(toLabels(context, actions))
-                        .itemsCallback(new MemberMenuClickListener(actions, targetMember, context))
+                        .itemsCallback(confirmKicks(context, firstKickPosition,
+                                new MemberMenuClickListener(actions, targetMember, context)))
                         .negativeText(R.string.im_chat_cancel)
                         .show();
             }
@@ -65,19 +73,21 @@
     }
 
     /**
-     * Build related menu items according to current user's role and target
-     * member's role.
+     * Build the rows that change the target member's role. Only owners get them.
      */
-    private static List<MemberMenuAction> buildMenuItems(ChatRoomController room,
+    private static List<MemberMenuAction> buildRoleItems(ChatRoomController room,
                                                          ChatRoomMemberRole selfRole,
                                                          ChatRoomMemberRole targetRole) {
-        // Roles other than OWNER or ADMIN get null rather than an empty list.
+        // Roles other than OWNER get null rather than an empty list.
         List<MemberMenuAction> items = null;
 
         if (ChatRoomMemberRole.OWNER == selfRole) {
-            items = buildOwnerItems(room, selfRole, targetRole);
-        } else if (ChatRoomMemberRole.ADMIN == selfRole) {
-            items = buildAdminItems(room, selfRole, targetRole);
+            // The order of these calls is the order of the rows. For example, an owner looking at
+            // an admin fails the grant check, then gets revoke.
+            items = new MemberMenuBuilder(room, selfRole, targetRole)
+                    .addGrantAdminItem()
+                    .addRevokeAdminItem()
+                    .getItems();
         }
 
         return items;
@@ -96,31 +106,59 @@
         return items;
     }
 
-    private static List<MemberMenuAction> buildOwnerItems(ChatRoomController room,
-                                                          ChatRoomMemberRole selfRole,
-                                                          ChatRoomMemberRole targetRole) {
-        // The order of these calls is the order of the rows. For example, an owner looking at an
-        // admin fails the grant check, then gets revoke, then whatever kick rows the strict role
-        // comparison allows.
-        return new MemberMenuBuilder(room, selfRole, targetRole)
-                .addGrantAdminItem()
-                .addRevokeAdminItem()
-                .addKickOutItem()
-                .addKickOutAndBlockItem()
-                .getItems();
+    /**
+     * Owners and admins get the two kick rows, and only against targets whose role value is
+     * strictly lower than theirs.
+     */
+    private static List<MemberMenuAction> buildKickItems(ChatRoomController room,
+                                                         ChatRoomMemberRole selfRole,
+                                                         ChatRoomMemberRole targetRole) {
+        List<MemberMenuAction> items = null;
+
+        if (ChatRoomMemberRole.OWNER == selfRole || ChatRoomMemberRole.ADMIN == selfRole) {
+            items = new MemberMenuBuilder(room, selfRole, targetRole)
+                    .addKickOutItem()
+                    .addKickOutAndBlockItem()
+                    .getItems();
+        }
+
+        return items;
+    }
+
+    private static void appendItems(List<MemberMenuAction> actions, List<MemberMenuAction> items) {
+        if (!ArrayUtils.isEmpty(items)) {
+            actions.addAll(items);
+        }
     }
 
     /**
-     * Admins only get the two kick rows, and only against targets whose role value is strictly
-     * lower than theirs.
+     * Hands role rows to the listener at once, and kick rows only after the user has confirmed
+     * them. The listener always gets the position in the full list.
      */
-    private static List<MemberMenuAction> buildAdminItems(ChatRoomController room,
-                                                          ChatRoomMemberRole selfRole,
-                                                          ChatRoomMemberRole targetRole) {
-        return new MemberMenuBuilder(room, selfRole, targetRole)
-                .addKickOutItem()
-                .addKickOutAndBlockItem()
-                .getItems();
+    private static MaterialDialog.ListCallback confirmKicks(final Context context,
+                                                            final int firstKickPosition,
+                                                            final MaterialDialog.ListCallback listener) {
+        return new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(final MaterialDialog dialog, final View itemView,
+                                    final int which, final CharSequence text) {
+                if (which < firstKickPosition) {
+                    listener.onSelection(dialog, itemView, which, text);
+                    return;
+                }
+                new MaterialDialog.Builder(context)
+                        .title(text)
+                        .positiveText(android.R.string.ok)
+                        .negativeText(R.string.im_chat_cancel)
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog confirmDialog) {
+                                listener.onSelection(dialog, itemView, which, text);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
 }
